The connection manager always retries a broken or failed connection exactly three times per launch, relaunches the client at most three times, and waits a fixed 1000 ms before each attempt. None of this can be changed, so a setup where the client starts slowly, or one where failures should surface quickly, has to live with these numbers. The retry counts and the wait should be settable on the manager before or during a session. The defaults must stay as they are today, and invalid values must be rejected.

Today the retry policy is written straight into the two retry steps. `reconnect` compares `reconnectAttempts<3`, logs "Trying to re-connect in 1000 millis." and calls `component.scheduleAfter(1000,new ReconnectTask(this,ip,port))`. `relaunchAndConnect` does the same with `launchAttempts<3`, its own log line and a `RelaunchTask`. Once the limit is reached, `reconnect` escalates to `relaunchAndConnect`, and `relaunchAndConnect` ends progress, clears `connecting` and shuts down with a connect error. The class header and the field comments repeat the numbers three and 1000.

So the numbers are policy, not logic, and there is no way to change them from outside. `PlaybackSystem` builds the manager, sets `progressListener` and calls `launchAndConnect`. That is the natural place to pass a different policy, but the manager gives it nothing to call. A slow client start may need a longer wait between relaunches. A test or an interactive tool may want zero retries so that failures come back at once.

I want three private fields next to the attempt counters: `maxLaunchAttempts` and `maxReconnectAttempts`, both starting at 3, and `retryDelay`, starting at 1000. Each gets a public setter. The two comparisons use the limit fields, and both `scheduleAfter` calls use `retryDelay`. The two log lines build their text from `retryDelay`. With the default of 1000 the text is character for character what it is today, so anyone filtering the "scon" log sees no change until they configure something.

An alternative the code seems to suggest is passing the values through the constructor. `PlaybackSystem` calls the three-argument constructor, though, and changing it forces every caller to change. Overloading the constructor is also awkward, because the settings are independent and a caller usually wants to change only one of them. Setters fit the way `progressListener` is already handed over after construction. They leave the existing constructor call and `launchAndConnect` untouched.

I considered one shared limit for reconnects and relaunches. The two counters mean different things, though. Reconnects retry the same socket within one launch, while relaunches restart the client, so they deserve separate limits. One delay is enough, because both steps already use the same 1000 ms, and splitting it would add a knob nobody has asked for.

Validation belongs in the setters. A negative attempt limit would make the comparison false from the start, which behaves like zero but says something nonsensical, so I reject it with `IllegalArgumentException`. Zero is allowed on purpose. With `setMaxLaunchAttempts(0)` the first call to `relaunchAndConnect` finds `0<0` false and shuts down with the same connect error as today's fourth call. With `setMaxReconnectAttempts(0)` the first broken connection goes straight to a relaunch. A negative delay is rejected too. A delay of zero is accepted, and `scheduleAfter(0, ...)` probably runs the task on the component's next turn, but that still has to be checked against `SyncTSComponent`.

Here is an example with defaults. The connect fails four times in a row, and each failure goes through `connectFailed` to `relaunchAndConnect`. The first three calls find `launchAttempts` at 0, 1 and 2, all below 3, so each schedules a `RelaunchTask` after 1000 ms. The fourth finds 3 and shuts down. This stays exactly the same because the limit field starts at 3 and the delay at 1000.

With `setMaxLaunchAttempts(1)` and `setRetryDelay(250)`, the first failure finds `0<1`, bumps the counter to 1, logs "Trying to re-launsh and connect in 250 millis." and schedules a `RelaunchTask` after 250 ms. The second failure finds `1<1` false and shuts down. I keep the log text's existing spelling so it stays the same.

The setters may be called while a session is running, and the comparisons read the fields each time, so a change takes effect at the next retry decision. Lowering a limit below the current counter just makes the next check fail, which means the manager gives up sooner. Nothing already scheduled is cancelled, so a task already queued with the old delay still runs when it was due. That is acceptable, and the setter documentation says the value applies from the next retry. `launchAndConnect` still resets both counters and leaves the limits alone, so a configured policy survives a fresh start.

The comments have to follow. The class header says reconnects and relaunches are capped at three and spaced 1000 ms apart. That becomes the default, and the header names the setters. The comments on `launchAttempts` and `reconnectAttempts` mention 3 and "up to three", so they should refer to the limit fields instead. The method comments on `relaunchAndConnect` and `reconnect` count "three calls" and "the fourth", and they become statements in terms of the limits and the delay. The `connectFailed` comment says a failed connect goes straight to a relaunch and uses up a launch attempt, which is still true.

None of the static helpers used by the tasks change, and neither do `isDenied`, `hasWorkingConnection` or the handshake handling. The tasks keep calling `reconnect`, `connectFailed`, `launch` and the `clear…` helpers as before. Progress still advances by 10 on each retry step. The new fields are private, and only the setters are public, so no existing name changes meaning. `scheduleAfter` is already called with an int literal, so passing the int field works whether it takes an int or a long.

A test should pin several things down. Without any setter, a failing launch shuts down on the fourth `relaunchAndConnect` and each retry is scheduled 1000 ms out. With `setMaxReconnectAttempts(1)`, the second consecutive break escalates to a relaunch and resets `reconnectAttempts`. `setRetryDelay(250)` makes both kinds of task schedule at 250. A limit of zero shuts down or escalates on the first failure. Negative arguments to any of the three setters throw `IllegalArgumentException` and leave the previous value in place.

@@ -5,7 +5,8 @@
  * other classes in the package access to the private state and steps. The launching and connecting
  * flags and the handshake and connection fields keep a second launch or connect from starting
  * while one is in flight. Reconnects and relaunches are each capped at three and spaced 1000 ms
- * apart; progress goes to progressListener in steps of 10 out of 1000.
+ * apart by default; setMaxReconnectAttempts, setMaxLaunchAttempts and setRetryDelay change those
+ * limits. Progress goes to progressListener in steps of 10 out of 1000.
  */
 package prirono.streamsession;
 
@@ -29,15 +30,30 @@
   private PrironoLauncher launcher;
   final PlaybackSystem core;
   /**
-   * Counts relaunches since launchAndConnect; once it reaches 3, the next relaunchAndConnect shuts
-   * the manager down instead.
+   * Counts relaunches since launchAndConnect; once it reaches maxLaunchAttempts, the next
+   * relaunchAndConnect shuts the manager down instead.
    */
   private int launchAttempts=0;
   /**
    * Counts reconnects within the current launch; relaunchAndConnect resets it to 0, so each launch
-   * gets up to three.
+   * gets up to maxReconnectAttempts.
    */
   private int reconnectAttempts=0;
+  /**
+   * Relaunches allowed since launchAndConnect before the manager gives up; 3 unless changed
+   * through setMaxLaunchAttempts.
+   */
+  private int maxLaunchAttempts=3;
+  /**
+   * Reconnects allowed per launch before escalating to a relaunch; 3 unless changed through
+   * setMaxReconnectAttempts.
+   */
+  private int maxReconnectAttempts=3;
+  /**
+   * Wait in milliseconds before each scheduled reconnect or relaunch; 1000 unless changed through
+   * setRetryDelay.
+   */
+  private int retryDelay=1000;
   /**
    * While set, launchSystem refuses to launch again; it is cleared only through clearLaunching.
    */
@@ -69,6 +85,36 @@
     launchAttempts=0;
     reconnectAttempts=0;
     launchSystem();
+  }
+
+  /**
+   * Sets how many relaunches are tried before the manager shuts down; 0 shuts down on the first
+   * failure. Applies from the next retry decision.
+   */
+  public void setMaxLaunchAttempts(int attempts) {
+    if (attempts<0)
+      throw new IllegalArgumentException("negative launch attempts: "+attempts);
+    maxLaunchAttempts=attempts;
+  }
+
+  /**
+   * Sets how many reconnects are tried per launch before relaunching; 0 relaunches on the first
+   * broken connection. Applies from the next retry decision.
+   */
+  public void setMaxReconnectAttempts(int attempts) {
+    if (attempts<0)
+      throw new IllegalArgumentException("negative reconnect attempts: "+attempts);
+    maxReconnectAttempts=attempts;
+  }
+
+  /**
+   * Sets the wait in milliseconds before each reconnect or relaunch; tasks already scheduled keep
+   * their old delay.
+   */
+  public void setRetryDelay(int millis) {
+    if (millis<0)
+      throw new IllegalArgumentException("negative retry delay: "+millis);
+    retryDelay=millis;
   }
 
   /**
@@ -136,19 +182,19 @@
   }
 
   /**
-   * Does nothing after shutdown. Three calls each schedule a RelaunchTask 1000 ms later; the
-   * fourth since launchAndConnect ends progress, clears connecting and shuts down with a connect
-   * error.
+   * Does nothing after shutdown. The first maxLaunchAttempts calls each schedule a RelaunchTask
+   * retryDelay ms later; the next one since launchAndConnect ends progress, clears connecting and
+   * shuts down with a connect error.
    */
   private void relaunchAndConnect() {
     if (isShutdown())
       return;
     advanceProgress();
     reconnectAttempts=0;
-    if (launchAttempts<3) {
+    if (launchAttempts<maxLaunchAttempts) {
       ++launchAttempts;
-      core.log("Trying to re-launsh and connect in 1000 millis.", 15, "scon");
-      component.scheduleAfter(1000, new RelaunchTask(this));
+      core.log("Trying to re-launsh and connect in "+retryDelay+" millis.", 15, "scon");
+      component.scheduleAfter(retryDelay, new RelaunchTask(this));
     } else {
       endProgress();
       connecting=false;
@@ -157,17 +203,17 @@
   }
 
   /**
-   * Per launch, the first three calls schedule a ReconnectTask to the same ip and port after 1000
-   * ms; the fourth escalates to relaunchAndConnect.
+   * Per launch, the first maxReconnectAttempts calls schedule a ReconnectTask to the same ip and
+   * port after retryDelay ms; the next one escalates to relaunchAndConnect.
    */
   private void reconnect(String ip, int port) {
     if (isShutdown())
       return;
     advanceProgress();
-    if (reconnectAttempts<3) {
+    if (reconnectAttempts<maxReconnectAttempts) {
       ++reconnectAttempts;
-      core.log("Trying to re-connect in 1000 millis.", 15, "scon");
-      component.scheduleAfter(1000,new ReconnectTask(this,ip,port));
+      core.log("Trying to re-connect in "+retryDelay+" millis.", 15, "scon");
+      component.scheduleAfter(retryDelay,new ReconnectTask(this,ip,port));
     } else
       relaunchAndConnect();
   }
